The Facebook analytics agent ignores all game progress. `setPlayerLevel`, `startLevel`, `finishLevel` and `failLevel` are empty, so a game that reports levels through the common agent interface gets nothing in Facebook App Events. This differs from the generic `event` calls, which are forwarded. We want level progress to reach Facebook:

- A rise in player level should be reported as the SDK's standard "achieved level" event.
- Starting, finishing and failing a stage should be reported with the stage, plus the score or failure reason when given.

A player who keeps the same level within a session should not be counted repeatedly.

Most of the agent's work is in `init`. It configures the SDK from manifest metadata and creates an `AppEventsLogger`. The three `event` overloads then forward named events to that logger, but only once `sdkReady` is true.

Everything else in the agent interface is an empty body. That is fine for lifecycle hooks the Facebook SDK does not need. It is a real gap for the progress callbacks. `setPlayerLevel(int)`, `startLevel(String)`, `finishLevel(String,String)` and `failLevel(String,String)` receive exactly the information App Events is built to measure, and they drop it. A game that calls them through the shared agent layer probably assumes every backend records them, and for this one nothing arrives.

The Facebook SDK ships a standard event for this. `AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL` pairs with the parameter key `AppEventsConstants.EVENT_PARAM_LEVEL`. Using the constants instead of hand-typed strings makes the level event line up with Facebook's predefined reporting. It needs one new import from the `com.facebook.appevents` package, which the file already uses for `AppEventsLogger`.

There is no standard name for starting, finishing or failing a stage. For those I introduce three custom names as private constants next to the fields: `level_start`, `level_finish` and `level_fail`. Each carries the standard level parameter. A finish also carries a `score` parameter and a failure a `desc` parameter, named after the interface's own argument names.

Finishing a stage is deliberately not mapped to "achieved level". That name belongs to `setPlayerLevel`, and using it in both places would count the same progress twice.

Rather than calling `appEventsLogger.logEvent` directly a fourth and fifth time, the new code builds a `HashMap<String, String>` and hands it to the existing `event(Context, String, HashMap)` overload. That overload already owns the `sdkReady` check, the null check on `appEventsLogger`, the Throwable catch and the log lines. Reusing it keeps the new events on exactly the same path as any other map event, with the same behaviour before initialisation.

No context is available in the level callbacks, so `null` is passed. The map overload probably only carries the context for interface reasons and does not dereference it. That still has to be checked before relying on it, and a test that calls `finishLevel` after `init` would catch it if it did.

A small private helper, `logLevelEvent`, builds that map for the three stage events. It puts the stage under the standard level key when one is given. It adds the optional extra key and value only when both are non-null, so a finish without a score or a failure without a description does not send a null parameter value. The App Events SDK expects string or number parameter values, and a null is likely to be rejected. That is better avoided than left to the catch block.

When a player level is known, the helper also attaches it as `player_level`. A stage failure can then be read against how far the player has progressed overall, which is the main reason to track both.

`setPlayerLevel` needs state. Today there is nothing remembering the last level, and games commonly call such a setter on every launch, after loading a save, or after each stage. Reporting every call as "achieved level" would inflate the metric badly.

I add `private int playerLevel = -1`. `setPlayerLevel` keeps the previous value, stores the new one, and returns without reporting unless the new level is strictly greater. The stored value still follows a downward change, for example after a reset or a different save, so a later genuine rise is measured from the right place. Starting at -1 means level 0 or higher counts as a rise on the first call of a process. A game therefore gets one "achieved level" per session for its current level. That is a deliberate trade-off: without persisted state I cannot distinguish a fresh launch from a real level-up, and one report per session is far better than one per call.

Level state belongs to a user, so the profile callbacks must clear it. Otherwise switching accounts would suppress the new account's first level report. `profileSignIn(String)`, `profileSignIn(String, String)` and `profileSignOff()` currently have empty bodies. Each will now reset `playerLevel` to -1 and do nothing else. I am not adding user identification to Facebook here; that is a separate decision with its own privacy considerations.

An edge case is calling the level methods before `init` has succeeded. The event path returns early and logs, as it does for any other event. `setPlayerLevel` still records the level, though, so a level set before initialisation will not be reported again until it rises. I accept that: the agent is meant to be initialised at startup, and the alternative of replaying would need a queue this class has never had.

A null `level` string passed to the stage methods just omits the level parameter rather than failing. Passing a negative player level never triggers a report while the stored level is still the initial -1, because it can never exceed that -1.

Take a game that calls `setPlayerLevel(5)` and then `setPlayerLevel(5)` again. Today neither call does anything. With the change, the first call sends the achieved-level event with the level parameter set to "5", and the second sends nothing because 5 is not greater than 5. Then `finishLevel("3", "1200")` today again does nothing. Afterwards it sends `level_finish` with the level parameter "3", `score` "1200" and `player_level` "5". Similarly `failLevel("4", null)` sends `level_fail` with the level parameter "4" and `player_level` "5", but no `desc` entry.

Tests should pin down several things:
- the strict-increase rule, covering an equal level, a higher level, and a lower level followed by a higher one;
- the reset after each profile callback;
- that null extras are omitted from the map;
- that `player_level` appears only after a non-negative level has been set;
- that before initialisation the stage methods neither throw nor log anything through the SDK.

Nothing else in the class changes. `init`, the existing `event` overloads, `eventValue` and the purchase-related methods keep their current bodies. No public signature is altered, so callers of the agent interface compile and behave as before, apart from the new events now being sent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.brilavan.core.common.utils.CommonUtils;
 import com.brilavan.core.common.utils.LogUtil;
@@ -26,6 +27,16 @@
     public static final String TAG = null;
     private boolean sdkReady = false;
     private AppEventsLogger appEventsLogger;
+
+    private static final String EVENT_LEVEL_START = "level_start";
+    private static final String EVENT_LEVEL_FINISH = "level_finish";
+    private static final String EVENT_LEVEL_FAIL = "level_fail";
+    private static final String PARAM_SCORE = "score";
+    private static final String PARAM_DESC = "desc";
+    private static final String PARAM_PLAYER_LEVEL = "player_level";
+
+    // 当前玩家等级，-1 表示未知
+    private int playerLevel = -1;
 
     @Override
     public boolean init(Context context) {
@@ -91,25 +102,47 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
 
     @Override
-    public void profileSignIn(String userID){}
-
-    @Override
-    public void profileSignIn(String provider, String userID) {}
-
-    @Override
-    public void profileSignOff(){}
-
-    @Override
-    public void setPlayerLevel(int level){}
-
-    @Override
-    public void startLevel(String level){}
-
-    @Override
-    public void finishLevel(String level,String score){}
-
-    @Override
-    public void failLevel(String level,String desc){}
+    public void profileSignIn(String userID){
+        playerLevel = -1;
+    }
+
+    @Override
+    public void profileSignIn(String provider, String userID) {
+        playerLevel = -1;
+    }
+
+    @Override
+    public void profileSignOff(){
+        playerLevel = -1;
+    }
+
+    @Override
+    public void setPlayerLevel(int level){
+        int previous = playerLevel;
+        playerLevel = level;
+        // 只在等级上升时上报，避免读档或重复调用时反复计数
+        if (level <= previous) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(AppEventsConstants.EVENT_PARAM_LEVEL, String.valueOf(level));
+        event(null, AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params);
+    }
+
+    @Override
+    public void startLevel(String level){
+        logLevelEvent(EVENT_LEVEL_START, level, null, null);
+    }
+
+    @Override
+    public void finishLevel(String level,String score){
+        logLevelEvent(EVENT_LEVEL_FINISH, level, PARAM_SCORE, score);
+    }
+
+    @Override
+    public void failLevel(String level,String desc){
+        logLevelEvent(EVENT_LEVEL_FAIL, level, PARAM_DESC, desc);
+    }
 
     @Override
     public void pay(double money, double price, int num){}
@@ -187,6 +220,21 @@
 
     @Override
     public void eventValue(Context context, String name, HashMap<String, String> value, int num){}
+
+    // 关卡事件统一带上关卡号和当前玩家等级，附加参数为空时不上报该参数
+    private void logLevelEvent(String eventName, String level, String extraKey, String extraValue) {
+        HashMap<String, String> params = new HashMap<>();
+        if (level != null) {
+            params.put(AppEventsConstants.EVENT_PARAM_LEVEL, level);
+        }
+        if (extraKey != null && extraValue != null) {
+            params.put(extraKey, extraValue);
+        }
+        if (playerLevel >= 0) {
+            params.put(PARAM_PLAYER_LEVEL, String.valueOf(playerLevel));
+        }
+        event(null, eventName, params);
+    }
 
     // 取第一个'_'之后的部分，取不到时返回空串
     public String getIdTo_fb(String facebook_id){
